The part-fitment wizard loses its place whenever Android recreates the activity, for example on a screen rotation. It falls back to the step named in the launching intent and forgets the manufacturer or part just picked. If this happens on the summary step, the user has to walk the wizard again, and the part is recorded a second time.

The dialog should come back on the step it was showing. A pick made on a choice step should still be shown and usable after recreation. A pick that no longer matches the current list should be dropped so the user can choose again.

The wizard keeps its whole position in two fields, dialogType and selection. In onCreate, dialogType is read from the launching intent's "type" extra, defaulting to 0, and refreshViews() draws that step. Nothing is written to the saved-instance bundle, and onCreate never looks at savedInstanceState. So when the activity is torn down and rebuilt for a configuration change, the new instance draws the step the intent named, not the step the user reached. Later jumps made through onNewIntent are lost too, because onNewIntent only assigns dialogType and never replaces the activity's intent.

The worst case is the summary step. confirm() on step 2 already calls UploadModel.getInstance().addPart(...) with the stored manufacturer and the chosen part. Take a launch with type 0, confirm, pick a manufacturer, confirm, pick a part, confirm. The user is now on step 3 and one IdentInfo has been added. A rotation sends the rebuilt activity back to step 0. If the user confirms their way through again, a second IdentInfo for the same fitment is added. With the state kept, the rebuilt instance shows step 3 again, the OK button finishes the wizard, and addPart has run exactly once.

The fix is to carry dialogType and selection through onSaveInstanceState. In onCreate, a non-null savedInstanceState takes precedence over the intent extra. A fresh launch still reads "type" with the same default of 0, so callers that start the wizard see no difference.

Restoring selection is harder than restoring the step. Apart from refreshViews, the selector view and the OK button are only updated by the pick listener and the input watcher in other classes. They probably set selectItemView's text and enable okButton when an item is chosen or text is typed. After a rebuild, refreshViews resets the selector to its prompt and disables OK, so assigning selection alone would leave a pick the user cannot see and cannot confirm. The restored pick has to be put back on screen explicitly.

The EditText complicates the timing. It has an id, so the framework saves and restores its text on its own. That happens in super.onRestoreInstanceState, after onCreate has finished, and the restored text probably fires the watcher attached in onCreate. So I apply the saved pick in onRestoreInstanceState, after calling super. By then the step is drawn and the field holds its old text. Whatever the watcher did is then settled by my own final choice of enabled state. Doing it at the end of onCreate would work against the framework, because the text would arrive afterwards.

There is a hidden problem with the value of selection itself. Today refreshViews never resets it. On step 2, before a part is picked, selection still holds the manufacturer from step 1, or the typed text. Saving and restoring that would make a rebuilt step 2 show a manufacturer name in the part selector with OK enabled. So refreshViews now clears selection before drawing any step. For the running wizard this changes nothing a user can see. confirm() reads selection before it advances, nothing reads it after the redraw, and OK on a choice step stays disabled until a new pick. The field comment about starting as an empty string is extended to say that each redraw resets it.

The restore helper handles cases in this order. On steps 0 and 3 there is nothing to restore, so it returns at once. An empty saved pick leaves the step as drawn. A pick that is not in items, which refreshViews has just refilled, is dropped. That matters when the rebuild comes from a language change: the list is then in the new language, and a stored string in the old language would otherwise be saved to "zf_manufacturer" or "zf_part" as a name the list no longer offers. A pick that survives is written into selectItemView and OK is enabled. The one special entry is zf_pop_manufacturer_46, which confirm() replaces with the typed text. For it, the text field is made visible again and OK follows whether the field holds any text.

Take a second example. On step 1 the user picks the zf_pop_manufacturer_46 entry, types a name, and rotates. Today the dialog comes back on step 0 and both the pick and the visible text field are gone. With the change, step 1 is redrawn. The saved pick is found in the freshly loaded manufacturer list and shown in the selector. The field reappears with the framework-restored text, and OK is enabled because that text is not empty. If the user had cleared the field before rotating, OK would come back disabled.

Restoring a step only works if each branch of refreshViews really draws its step from any starting state. Two branches do not. The summary branch sets the message and result views and enables okButton, but never sets the visibility of the three buttons. Through confirm() it is only reached from step 2, which had already hidden confirm and cancel and shown OK. A rebuilt instance, or an onNewIntent with type 3 arriving while step 0 is showing, would leave those buttons as the layout or the previous step left them. That branch now hides confirm and cancel and shows OK, matching what the step-2 path already produces. The manufacturer branch likewise never touches editText. Its visibility after a rebuild would come from the layout rather than the step, so it now hides the field explicitly. The restore code, or the input machinery on a fresh pick, shows it again when needed.

I considered going further and also saving items and the spinner's open state. items is entirely derived from dialogType through the fixed resource ranges, so rebuilding it in refreshViews is both cheaper and more correct than persisting it. The drop-down is already dismissed in onDestroy, and reopening it unasked would be odd. Saving the window size is also unnecessary, because onCreate recomputes it from the display each time, which is what a rotation wants.

I also considered setting android:configChanges in the manifest so the activity is never rebuilt on rotation. That would hide only the rotation case. It would not cover locale changes or process recreation while the dialog is in the background, and it sits outside this class. Saving instance state is the general mechanism and stays within the activity's own job.

The keys used in the bundle are private to this class and never reach PreferencesManager or UploadModel. The stored "zf_manufacturer" and "zf_part" values, and the order in which they are written and cleared, are unchanged. The class header gains a sentence saying that a recreated instance resumes its step, so the top-level description stays accurate.

Tests should cover several cases. An instance recreated on step 3 must show the summary with only OK visible, and confirming must call addPart no additional time. Recreation on step 2 before any pick must show the part prompt with OK disabled, not the previous manufacturer. Recreation on step 1 after picking an ordinary manufacturer must show it and allow confirm to store it. Recreation after picking the zf_pop_manufacturer_46 entry must show the text field with its text, and OK must follow whether that text is empty. A saved pick absent from the reloaded list must be ignored. A fresh launch with and without the "type" extra must behave as it does today.

@@ -5,7 +5,8 @@
  * "zf_part", adds one step to dialogType and redraws through refreshViews(). Choices come from a
  * drop-down PopupWindow filled from the shared items list, whose click listener is expected to set
  * selection. Step 2 also records an IdentInfo in UploadModel. The final confirm clears both stored
- * keys and closes the activity.
+ * keys and closes the activity. When the activity is recreated (for example on rotation), the step
+ * it was showing and any pending pick are carried over instead of restarting from the intent.
  */
 package com.renvenix.x431pro.openmatics;
 
@@ -58,7 +59,8 @@
 	List<String> items;
 	/**
 	 * Starts as "" rather than null, so confirm() can call equalsIgnoreCase before anything has
-	 * been picked.
+	 * been picked. refreshViews() resets it to "" for every step it draws, so it only ever holds a
+	 * pick made on the step currently shown.
 	 */
 	String selection = "";
 	/**
@@ -66,6 +68,14 @@
 	 * another, and onDestroy dismisses whatever is still showing.
 	 */
 	PopupWindow spinnerPopup;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the wizard position and the pending pick, so a
+	 * recreated instance resumes the same step instead of restarting from the "type" extra.
+	 */
+	private static final String STATE_DIALOG_TYPE = "zf_state_dialog_type";
+	private static final String STATE_SELECTION = "zf_state_selection";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,17 +107,46 @@
 		dialogHeight = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * 0.55);
 		window.setLayout(dialogWidth, dialogHeight);
 
-		// A missing "type" extra starts the wizard at the confirmation step (0).
-		dialogType = getIntent().getIntExtra("type", 0);
+		if (savedInstanceState != null) {
+			// A recreated instance continues at the step it was showing; the launching intent
+			// (and any later onNewIntent) no longer says where the wizard stands.
+			dialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, 0);
+		} else {
+			// A missing "type" extra starts the wizard at the confirmation step (0).
+			dialogType = getIntent().getIntExtra("type", 0);
+		}
 		refreshViews();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
+		outState.putString(STATE_SELECTION, selection);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the text of editText here, after onCreate has redrawn the step,
+		// so the pending pick is applied once that text is in place.
+		super.onRestoreInstanceState(savedInstanceState);
+		String restored = savedInstanceState.getString(STATE_SELECTION);
+		if (restored != null) {
+			restoreSelection(restored);
+		}
+	}
+
 	/**
 	 * Each branch sets its own visibilities and texts, so one activity instance can be redrawn for
-	 * any step, from onCreate, onNewIntent or confirm().
+	 * any step, from onCreate, onNewIntent or confirm(). The pending pick is cleared first, so a
+	 * choice made on one step is never shown or saved as the pick of the next.
 	 */
 	private void refreshViews() {
+		selection = "";
 		if (dialogType == 3) {// 显示匹配结果
+			confirmButton.setVisibility(View.GONE);
+			cancelButton.setVisibility(View.GONE);
+			okButton.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.VISIBLE);
 			this.manufacturerResultView.setVisibility(View.VISIBLE);
 			this.partResultView.setVisibility(View.VISIBLE);
@@ -126,6 +165,8 @@
 			okButton.setVisibility(View.VISIBLE);
 			selectItemView.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
+			// The free-text field stays hidden until the zf_pop_manufacturer_46 entry is picked.
+			editText.setVisibility(View.GONE);
 			// OK starts disabled on the choice steps; it only becomes usable when other code
 			// enables it after a pick or input.
 			okButton.setEnabled(false);
@@ -250,6 +291,31 @@
 		}
 	}
 	/**
+	 * Puts a pick saved by onSaveInstanceState back on screen for the step that refreshViews has
+	 * just drawn. Only the choice steps keep a pick, and only one still found in the reloaded
+	 * items; anything else is dropped so the user picks again. A kept pick is shown in the
+	 * selector and makes OK usable; the zf_pop_manufacturer_46 entry also brings back the text
+	 * field, and OK then follows whether that field holds any text.
+	 */
+	private void restoreSelection(String restored) {
+		if (dialogType != 1 && dialogType != 2) {
+			return;
+		}
+		if (restored.length() == 0 || items == null || !items.contains(restored)) {
+			return;
+		}
+		selection = restored;
+		selectItemView.setText(selection);
+		if (dialogType == 1 && selection.equalsIgnoreCase(context
+				.getString(R.string.zf_pop_manufacturer_46))) {
+			editText.setVisibility(View.VISIBLE);
+			okButton.setEnabled(editText.getText().length() > 0);
+		} else {
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
 	 * 加载zf的零件信息
 	 */
 	private void loadPartItems() {
